The edit screen for a list item drops the user's changes without warning. Pressing Up or Back after typing into the title or either description closes the screen and the edits are lost. In the other direction, choosing update without changing anything still rewrites the row, shows "berhasil di Update" and rebuilds the list task. That is misleading and does needless work.

The screen should know whether the form differs from the values it opened with. Leaving with unsaved edits should ask for confirmation first. Saving with no edits should skip the database and simply close.

Right now onCreate fills the three EditText fields from the launching intent. The title and description come straight from their extras, and the third field is filled by AppUtils.setTextAndGetExtra, which also hands back the row id. After that the activity keeps no record of what the fields started with. The only value it keeps from the intent is the row id in the id field. Because nothing remembers the starting values, nothing can tell whether the user has touched the form.

That gap shows up in three places. In onOptionsItemSelected, the home branch calls finish() unconditionally, so Up discards any typing. Back is not overridden at all, so the default behaviour finishes the activity just the same. The update branch checks only that the three fields are non-empty, and then always calls database.updateRow. The comment above setText even says so outright: saving without edits writes the same values back. Any result other than -1 then shows the success toast and restarts DaftarObat2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So a user who opens an item just to look at it and taps the update button gets a full database write and a rebuilt task for nothing.

The fix starts with remembering the starting values. I will keep three private strings, one per field, and set them at the end of onCreate. I will read them back from the fields themselves rather than from the extras. getStringExtra returns null when a key is missing. setText(null) on a TextView shows an empty field, and getText().toString() then gives "". If I stored the raw extras, a missing extra would be null and never equal "", so the form would look edited the moment it opened. Reading from the fields also covers the third field without my needing to know which extra setTextAndGetExtra reads it from. Its comment says it is given the description2 key and that field, so it probably sets the text, but I don't have to rely on that.

From those originals, a single predicate hasUnsavedChanges compares each field's current text with its stored original using String.equals. The comparison is exact, so added or removed whitespace counts as an edit. That is the honest answer for a form the user typed into. Trimming here would disagree with what updateRow would actually store. I am deliberately not reusing AppUtils.isEmpty, because emptiness and change are different questions.

For leaving the screen, I want Up and Back to behave the same way. The home branch will ask hasUnsavedChanges first. If there are edits, it shows a confirmation dialog and returns true straight away. It must not fall through to finish() or to the superclass call, because the dialog decides whether the screen closes. If there are no edits, it calls finish() and falls through to super.onOptionsItemSelected exactly as today. I will rewrite the comment above that branch to describe this, because its current wording says Up always finishes. A new onBackPressed does the same check. With edits it shows the dialog; without edits it calls super.onBackPressed(), so an untouched form still closes on Back with no extra step. I mark it final like the other overrides in this class. BaseActivity probably does not declare onBackPressed final itself, but that still needs to be checked when compiling.

The dialog uses androidx.appcompat.app.AlertDialog. The class already depends on appcompat for its Toolbar, so no new library comes in. Its positive button finishes the activity and its negative button is left with a null listener, which just dismisses it. The button listener is written as an anonymous DialogInterface.OnClickListener, which needs one more import next to Intent. The texts are hardcoded Indonesian strings, matching how this class already writes "isi semua kolom" and the update toasts inline instead of using resources.

For saving, the check goes inside the branch where all three fields are non-empty, after the strings are read. If nothing differs from the originals, the screen shows "tidak ada perubahan", finishes and returns true, without calling updateRow or restarting DaftarObat2. Finishing is enough here: the row is untouched, so whatever list screen launched this edit still shows correct data, and there is no reason to clear the task. The empty-field branch stays first and unchanged. An emptied field is a validation error whether or not it counts as a change, and its toast and behaviour should not shift. Once there is a real edit, the existing path runs as before: updateRow with this.id, the -1 check, the same toasts and the same task-clearing restart.

One alternative would be to keep calling updateRow even when nothing changed and only suppress the restart. That still writes the database for no reason. It also leaves the success toast claiming an update that changed nothing, so skipping the call entirely is simpler and truer. Another idea is a TextWatcher on each field that sets a dirty flag. It is more code, and it gets a common case wrong: a user who types and then deletes back to the original text would still be flagged. Comparing against the stored originals at decision time handles that for free.

An example makes the difference concrete. Take an item opened with title "Paracetamol", description "3x1" and description2 "sesudah makan", where the user changes the description to "2x1" and then presses Up. Today the activity finishes at once and "2x1" is lost. With the new lines, hasUnsavedChanges sees that "2x1" does not equal "3x1" and the dialog appears. Choosing "Buang" finishes, and choosing "Lanjut edit" leaves the form as it is.

Second example: the same item opened and the update button pressed with no typing. Today updateRow runs with the three unchanged strings, the result is almost certainly not -1, "berhasil di Update" is shown and DaftarObat2 is restarted as a fresh task. With the new lines the three texts equal their originals, so "tidak ada perubahan" is shown, updateRow is never called, and the activity simply finishes.

The onCreate comment about saving without edits writing the same values back becomes false, so I will reword it to say the starting values are kept so an unedited save can skip the database. The comment on the empty-field branch stays true: with an empty field, updateRow is still not called and the form stays. The public fields, the id field that ItemClickListener's launch path relies on through the intent, and the extras read in onCreate all remain as they are. Callers only set UpdateObat2 as the class to open, so nothing they do changes.

A test should pin down several things. Opening with a missing extra and pressing Back finishes with no dialog, which covers the null-versus-empty case. Editing any single one of the three fields and pressing Up or Back shows the dialog, and the activity is still running afterwards. Typing and then restoring the original text counts as no change. Pressing update with no edits never reaches updateRow and does not start DaftarObat2. Pressing update with an edit still calls updateRow with the intent's id and the new text.

@@ -10,6 +10,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +41,13 @@
      * The row id read from the launching intent in onCreate, passed unchanged to updateRow.
      */
     public String id;
+    /**
+     * The text each field held once onCreate had filled it, used to tell whether the form has
+     * been edited since the screen was opened.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
 
     //Banner
     public AdView adView;
@@ -76,13 +85,19 @@
         database.openV25();
 
         Intent intent = getIntent();
-        // Each field starts with the value passed by the launcher, so saving without edits writes
-        // the same values back.
+        // Each field starts with the value passed by the launcher; those starting values are kept
+        // so that saving without edits can skip the database and leaving can warn about edits.
         titleField.setText(intent.getStringExtra("title"));
         descriptionField.setText(intent.getStringExtra("description"));
         // The helper is given the description2 key and its field plus the id key, and its return
         // value is kept as the row id.
         id = AppUtils.setTextAndGetExtra(intent, "description2", descriptionNoteField, "id");
+
+        // The originals are read back from the fields rather than from the extras, so a missing
+        // extra counts as an empty field and not as null.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescription2 = descriptionNoteField.getText().toString();
     }
 
     @Override
@@ -90,9 +105,14 @@
         // This local id is the menu item id and hides the field of the same name, which is why
         // updateRow is passed this.id.
         int id = item.getItemId();
-        // Up finishes the screen without returning; the update check below does not match home, so
-        // only the superclass call follows.
+        // Up leaves the screen through the same check as Back: with unsaved edits it asks first and
+        // returns without the superclass call; otherwise it finishes and, as the update check below
+        // does not match home, only the superclass call follows.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
 
@@ -102,6 +122,14 @@
                 String title = titleField.getText().toString(),
                         description = descriptionField.getText().toString(),
                         description2 = descriptionNoteField.getText().toString();
+
+                // Nothing differs from what the screen was opened with, so there is nothing to
+                // write; the screen closes back to the list without touching the database.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return true;
+                }
 
                 long flag = database.updateRow(
                         this.id,
@@ -136,4 +164,40 @@
         getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back with unsaved edits asks before leaving; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the three fields differs from the text it held when onCreate finished.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !descriptionNoteField.getText().toString().equals(originalDescription2);
+    }
+
+    /**
+     * Asks whether the edits may be thrown away; only the positive answer closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut edit", null)
+                .show();
+    }
 }
